Saving from the editor silently replaces whatever file the user picks. If the chosen name already exists, for example a pattern saved earlier, it is overwritten without any warning and its contents are lost. Before replacing an existing file, the editor should ask the user. The user should be able to confirm, pick another name, or back out entirely. Saving to a new name should work exactly as it does now.

In `actionPerformed`, once the pattern holds at least one `X`, the editor opens a `JFileChooser` with `showSaveDialog`. If the user approves, it takes `getSelectedFile()` and opens a `FileOutputStream` on it straight away. That stream truncates an existing file, and the chooser itself never asks about existing names. So picking a file that is already on disk destroys its contents with no prompt. The only feedback is the "Level saved successfully!" message. Users who keep several drawn patterns in one folder can easily click the wrong one.

I want the check to happen between choosing and writing. The cleanest way is a small private method that runs the chooser and returns either the file to write or null when the user gives up. A name that does not exist is returned at once. For an existing file it asks a yes/no/cancel question. Yes returns the file. No shows the chooser again so another name can be picked. Cancel, or closing the question dialog, returns null. I keep one `JFileChooser` across repeats, so a second pass opens in the same folder. `actionPerformed` then only tests the result for null in place of the `APPROVE_OPTION` comparison. The try block, the written bytes and both messages stay as they are. An alternative is to subclass the chooser and override its approve method. That would be heavier and unlike the plain style of the rest of the class, which handles its message and confirm dialogs through `JOptionPane` calls directly in its listeners.

Here is a concrete case. Say the user draws one cell and picks an existing `glider.txt`. Today the file is truncated, the pattern is written over it, and the success dialog appears. With the new method, a warning asks whether to replace `glider.txt`. Yes leads to the same write and success dialog. No reopens the chooser. Cancel ends the save with no message and the old file intact. If the user picks `new.txt`, which does not exist, there is no extra dialog and the behaviour is identical to today.

On edge cases: `showConfirmDialog` returns `CLOSED_OPTION` when its window is closed. I treat anything that is neither YES nor NO as a cancel, so closing the question is as safe as pressing Cancel. Cancelling the chooser on any pass ends the loop and returns null, which skips the write just as an unapproved dialog does now. The empty-level branch is untouched, because the method is only reached inside the `contains("X")` test. The stored pattern format does not change, so the menu's reader still gets the same bytes.

A test should pin down three things. A non-existent selection is returned without a prompt. A NO answer leads back to the chooser, not to a write. CANCEL or CLOSED yields null and leaves the existing file unchanged.

@@ -70,9 +70,8 @@
 		
 		if(level.getPattern().contains("X")) {
 			// Reached only when at least one cell is set, since a header such as 5#5: holds no X.
-			JFileChooser dia = new JFileChooser();
-			if(dia.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
-				File file = dia.getSelectedFile();
+			File file = chooseSaveFile();
+			if(file != null) {
 				try {
 					FileOutputStream output = new FileOutputStream(file);
 					// getPattern reads the cells the user set; no line end is written, and Menu's
@@ -87,6 +86,25 @@
 			}
 		}
 		else JOptionPane.showMessageDialog(this, "Sorry, but you cannot save an empty level!", "What's the point, anyway?", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Asks the user for a file to save to. If the chosen file already exists, the user is asked
+	 * whether to replace it; answering No shows the chooser again so another name can be picked.
+	 * Returns null when the user cancels either dialog.
+	 */
+	private File chooseSaveFile() {
+		JFileChooser dia = new JFileChooser();
+		while(dia.showSaveDialog(this)==JFileChooser.APPROVE_OPTION) {
+			File file = dia.getSelectedFile();
+			if(!file.exists()) return file;
+			
+			int answer = JOptionPane.showConfirmDialog(this, "The file \""+file.getName()+"\" already exists. Do you want to replace it?", "Replace file?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION) return file;
+			// Cancel or a closed dialog aborts the save; No shows the chooser again in the same folder
+			if(answer != JOptionPane.NO_OPTION) return null;
+		}
+		return null;
 	}
 
 	// Once the frame is closed, return to main menu (if user chooses "OK")
